The video grid for a folder is fragile when the media query returns anything unusual. If the query finds no videos, the code still tries to read a first row and fails. If one row has no file path, or a path without a parent folder, the whole scan stops at that row. The videos after it are silently lost, and the videos already found are shown in the wrong order. An empty folder should simply show an empty grid. A single malformed entry should be passed over so the other videos still appear, newest first.

The present loading code in onCreate queries MediaStore and then calls cursor.moveToFirst() without looking at its result. It goes straight into a do-while that reads DISPLAY_NAME, DATA and SIZE from the current row. For every row it builds new File(path).getParentFile() and compares that with new File(folder). After the loop it closes the cursor and reverses folderVideos into reversedList, all inside the same try. The catch prints the stack trace and closes the cursor.

Because everything sits in one try, any exception anywhere in the scan has three effects at once. The remaining rows are never read. The cursor.close() in the try is skipped, so the one in the catch has to stand in for it. The reversal is skipped too. Three situations reach that catch.

The first is an empty result. moveToFirst() returns false, but the body still runs. The first getString throws a CursorIndexOutOfBoundsException, which gets printed as a stack trace on every visit to an empty folder. The end result happens to be an empty list, but only by accident.

The second is a null cursor. cursor.moveToFirst() throws a NullPointerException that the catch absorbs. Again the outcome is an empty list only by accident.

The third is the harmful one: a row whose DATA is null, which MediaStore may return for some entries. new File(null) throws. The same happens for a DATA value that is a bare name such as "a.mp4", where getParentFile() returns null and equals is called on null.

Take the folder "/sdcard/Movies" and three rows in cursor order: "/sdcard/Movies/a.mp4", a row with null DATA, and "/sdcard/Movies/b.mp4". Today a is added, the second row throws, and the catch runs. folderVideos is [a], and the adapter gets [a]. b never appears, and had there been two videos before the bad row, they would be shown oldest first instead of newest first. With the new lines the null row is passed over and b is still read. The reversal then gives [b, a], the same order a clean scan would produce.

The fix has four parts. I replace the unconditional moveToFirst plus do-while with a boolean hasRow. It starts as cursor != null && cursor.moveToFirst() and is refreshed at the bottom of a plain while loop with cursor.moveToNext(). That keeps the loop body at its current indentation and makes an empty or missing cursor mean "no rows" rather than an exception.

Inside the loop I compute the parent once as path == null ? null : new File(path).getParentFile(). The add only happens when that parent is non-null and equal to new File(folder). A bad row just fails the condition and the loop moves on.

I deliberately do not use continue to skip bad rows. With a while loop whose advance sits at the bottom, continue would skip hasRow = cursor.moveToNext() and spin forever on the same row. A conditional keeps the advance unconditional.

Closing moves into a finally, guarded by cursor != null, so the cursor is closed exactly once on every path. That replaces both the close in the try and the one in the catch.

The reversal moves out of the try and runs after it. Whatever videos were gathered, even if something unexpected still throws (say getColumnIndexOrThrow on a missing column), are then shown newest first like a complete scan. I keep the existing loop that walks from size() - 1 down to 0, its comment about [a, b, c] becoming [c, b, a], and the "Newest entries first" remark, now extended to say why it sits outside the try.

I considered an alternative the code half suggests: keep the do-while and catch exceptions per row with a nested try. That would hide real faults such as a missing column by printing one stack trace per row. It also still would not handle the empty cursor cleanly.

Tightening the selection itself so the query only returns direct children is a different concern. The LIKE pattern's breadth is already handled by the parent comparison, as the comment above the query says, so I leave the query, its arguments and that comment as they are.

Edge cases. With a null cursor, hasRow is false, the finally does nothing, the reversal of an empty list gives an empty list, and the adapter gets an empty list. With an empty cursor, moveToFirst is false, the loop never runs, and close still happens in the finally. A folder given with a trailing slash still matches, because the comparison is still File.equals against new File(folder); I keep that comment next to the condition. name and size are still read for each row as before. video.selected and video.path are still set before the check, so items that are added are unchanged.

What callers see stays the same for well-formed data. videos is still assigned folderVideos and handed to VideoAdapter. selectedVideos and pendingVideos are still created empty, which the floating button's listener relies on when it sets pendingVideos to the selectedVideos list itself. The only observable difference is that malformed rows no longer truncate or reorder the grid, and empty folders and null cursors no longer log a stack trace. The class header comment describes the loading steps, so I extend it to mention skipped rows and the empty grid for an empty or failed query.

A test should pin three things. A query with no matching rows should leave the recycler's adapter with zero items. A provider returning a good row, a row with null DATA and another good row in the same folder should yield two items, with the later row first. A row whose DATA has no parent should be ignored the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a three-column grid, the videos directly inside one folder, whose path and title come
  * from the "folderPath" and "folderName" intent extras. onCreate queries MediaStore for videos
- * whose path contains the folder path, keeps those whose parent directory equals it, reverses the
- * order, and gives the list to VideoAdapter; the same list is kept in videos. The floating
+ * whose path contains the folder path, keeps those whose parent directory equals it (rows without
+ * a usable path are skipped), reverses the order, and gives the list to VideoAdapter; the same
+ * list is kept in videos. An empty or failed query leaves the grid empty. The floating
  * button's listener gets this activity with the int 8.
  */
 package com.rensaLio.rarExtractor.zipUnzip.zipmaker.videoAlbumModule;
@@ -93,34 +94,40 @@
             // videos whose own folder is this one.
             Cursor cursor = contentResolver.query(uri, null, MediaStore.Video.Media.DATA + " like ? ", new String[]{FileNameUtils.surround("%", folder, "%")}, null);
             try {
-                cursor.moveToFirst();
-                do {
+                // moveToFirst is false for a query with no matches; the loop then never runs
+                // instead of reading a row that does not exist.
+                boolean hasRow = cursor != null && cursor.moveToFirst();
+                while (hasRow) {
                     VideoItem video = new VideoItem();
                     video.selected = false;
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                     String path = cursor.getString((cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                     String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                     video.path = path;
+                    // A row with no path, or a bare file name without a parent, cannot lie in
+                    // this folder; it is passed over instead of throwing and ending the scan.
+                    File parent = path == null ? null : new File(path).getParentFile();
                     // File.equals compares normalized pathnames, and File drops a trailing slash,
                     // so a folder "/sdcard/Movies/" matches the parent "/sdcard/Movies" of
                     // "/sdcard/Movies/a.mp4".
-                    if (new File(path).getParentFile().equals(new File(folder)))
+                    if (parent != null && parent.equals(new File(folder)))
                         folderVideos.add(video);
-                } while (cursor.moveToNext());
-
-                cursor.close();
-                // Newest entries first
-                ArrayList<VideoItem> reversedList = new ArrayList<>();
-                // Walks from the last index down to 0, so [a, b, c] becomes [c, b, a].
-                for (int x = folderVideos.size() - 1; x > -1; x--) {
-                    reversedList.add(folderVideos.get(x));
+                    hasRow = cursor.moveToNext();
                 }
-                folderVideos = reversedList;
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
                 if (cursor != null) cursor.close();
             }
+
+            // Newest entries first. This runs outside the try so that the videos gathered
+            // before any failure are still shown in the same order as a complete scan.
+            ArrayList<VideoItem> reversedList = new ArrayList<>();
+            // Walks from the last index down to 0, so [a, b, c] becomes [c, b, a].
+            for (int x = folderVideos.size() - 1; x > -1; x--) {
+                reversedList.add(folderVideos.get(x));
+            }
+            folderVideos = reversedList;
 
             videos = folderVideos;
             VideoAdapter adapter = new VideoAdapter(folderVideos, this);
